Detail images for a group are always built from the full-size image folder, even though the image service also serves medium and small versions, and the logo already comes in all three sizes. Screens that show detail images as thumbnails, or users on slow connections, have no way to ask for a lighter version. The detail request should offer a way to choose the size used for the detail image URLs before the response is parsed. Full size stays the default, so existing screens keep getting exactly the URLs they get today.

The parser turns the "productDetail" object into a `Group`. For the cover it builds three URLs from one file name: the max folder for `logo` (reused for `logoMax`), the mid folder for `logoMid` and the min folder for `logoMin`. So the image service has three size folders, and the parser knows each of them by a hard-coded prefix string. The "detailImg" loop, though, always glues each `addr` onto the max prefix, and its comment says so.

That leaves callers without a choice. The detail screen and the order detail screen both get their `Group` through `getGroup()`. The out object is created and handed the response inside the HTTP-in class, so any setting has to live on the out object and be set before `parseData` runs. Unlike the logo, the detail images only exist as max URLs once parsing is done, so a caller that wants smaller images would have to rewrite the path itself, knowing the folder layout. That knowledge belongs here.

I am adding a size option to the parser, not a second list of URLs per image. Building every size for every image would mean changing `ShowImage`, which other code depends on. It would also waste work when most callers want one size. One field, `detailImageSize`, set through a setter and read inside the image loop, keeps `ShowImage` untouched and keeps the default as it is now.

For the allowed values I am exposing the three folder names as public constants: `IMAGE_SIZE_MAX`, `IMAGE_SIZE_MID` and `IMAGE_SIZE_MIN`. A caller cannot then invent a folder that does not exist. The setter checks its argument against those three and throws `IllegalArgumentException` for anything else, null included. I considered falling back silently to max for an unknown value. But a typo would then look like the feature does nothing, so failing loudly at the call site is better. I also add a getter so a caller can read back what it set.

The three prefix strings repeat the same base path, and the new code needs that base with a variable folder. So I pull the base into a private constant and add a small private helper, `imageUrl(size, file)`, that returns base + size + "/" + file. The logo lines then use the helper with the three constants. For the same "cover" value this gives exactly the same strings as today, because the hard-coded prefixes are just the base followed by "max/", "mid/" and "min/". Routing the logos through the helper keeps the folder names in one place, so the logo and the detail images cannot drift apart. I reword the logo comment to name the constants but keep its point that `logoMax` reuses the max URL.

The image loop then calls the helper with `detailImageSize`, and its comment changes. The old comment says detail images use the same max path as the logo, which is only true by default now. The new comment says they use the chosen size, max by default.

Two examples. Take "detailImg" holding one entry with "addr" "a.jpg" and "brief" "front". Today the url is the base followed by "max/a.jpg" and describe is "front". With no setter call, the new code gives the same: the field starts at `IMAGE_SIZE_MAX`, so the helper yields base + "max/" + "a.jpg". After `setDetailImageSize(IMAGE_SIZE_MID)` the url becomes base + "mid/a.jpg", and describe is still "front". The logo fields are unaffected by the option either way: a "cover" of "c.png" still gives base + "max/c.png" for `logo` and `logoMax`, base + "mid/c.png" for `logoMid` and base + "min/c.png" for `logoMin`.

Edge cases stay as they are. When "detailImg" is absent or empty, `imageList` stays null whatever the setting, because the guard around the loop does not change. A missing "addr" still yields an empty file name after the folder, as `optString` did before. The setting only matters if it is made before `parseData`, and the setter's doc says so. Changing it afterwards does not rewrite URLs already built. Nothing else in the parse touches images, and the "otherPruducts" entries carry no image fields, so there is nothing to extend there.

No caller has to change. The HTTP-in class still creates the out object and calls `parseData(response)`, and both activities still call `getGroup()` and receive the same `Group` contents. The server request and the JSON keys are untouched. Callers that want smaller detail images will probably set the size wherever they can reach the out object before the response is parsed. Whether the HTTP-in class needs a way to pass it through still has to be checked, but that is a separate step.

A test should pin down several things. The default run produces max URLs for detail images, and all four logo fields come out byte for byte as before. Setting mid or min switches only the detail image URLs. The setter rejects null and an unknown string such as "large" and leaves the previous value in place. An absent "detailImg" still leaves `imageList` null.

@@ -19,10 +19,38 @@
  */
 public class GroupDetailHttpOut extends HttpOut {
 
+    /** Size folder of the full-size images. */
+    public static final String IMAGE_SIZE_MAX = "max";
+    /** Size folder of the medium images. */
+    public static final String IMAGE_SIZE_MID = "mid";
+    /** Size folder of the small images. */
+    public static final String IMAGE_SIZE_MIN = "min";
+
+    private static final String IMAGE_BASE_URL = "http://img.photohost.example/groupon/";
+
     private Group group;
+
+    // Size folder used for the detail image URLs; max unless the caller picks another.
+    private String detailImageSize = IMAGE_SIZE_MAX;
 
     public Group getGroup() {
         return group;
+    }
+
+    /**
+     * Chooses the size folder used for the detail image URLs. Takes effect only when called before
+     * parseData. Accepts IMAGE_SIZE_MAX, IMAGE_SIZE_MID or IMAGE_SIZE_MIN; any other value,
+     * including null, throws IllegalArgumentException and keeps the current size.
+     */
+    public void setDetailImageSize(String size) {
+        if (!IMAGE_SIZE_MAX.equals(size) && !IMAGE_SIZE_MID.equals(size) && !IMAGE_SIZE_MIN.equals(size)) {
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+        detailImageSize = size;
+    }
+
+    public String getDetailImageSize() {
+        return detailImageSize;
     }
 
     @Override
@@ -35,12 +63,12 @@
         group.name = jsonObject.optString("productName");
         group.price = (float) jsonObject.optDouble("price");
 
-        // All three logo URLs use the same "cover" file name under the max, mid and min paths, and
-        // logoMax reuses the max URL.
-        group.logo = "http://img.photohost.example/groupon/max/" + jsonObject.optString("cover");
+        // All three logo URLs use the same "cover" file name under the IMAGE_SIZE_MAX, IMAGE_SIZE_MID
+        // and IMAGE_SIZE_MIN folders, and logoMax reuses the max URL.
+        group.logo = imageUrl(IMAGE_SIZE_MAX, jsonObject.optString("cover"));
         group.logoMax = group.logo;
-        group.logoMid = "http://img.photohost.example/groupon/mid/" + jsonObject.optString("cover");
-        group.logoMin = "http://img.photohost.example/groupon/min/" + jsonObject.optString("cover");
+        group.logoMid = imageUrl(IMAGE_SIZE_MID, jsonObject.optString("cover"));
+        group.logoMin = imageUrl(IMAGE_SIZE_MIN, jsonObject.optString("cover"));
         // Unlike the optional reads around it, getInt throws JSONException when "grouponType" is
         // absent or not numeric, which aborts the whole parse.
         group.type = jsonObject.getInt("grouponType");
@@ -140,8 +168,8 @@
 
                 ShowImage showImage = new ShowImage();
 
-                // Detail images use the same max-size path as the logo.
-                showImage.url     = "http://img.photohost.example/groupon/max/" + jsonImg.optString("addr");
+                // Detail images use the size chosen with setDetailImageSize, the max folder by default.
+                showImage.url     = imageUrl(detailImageSize, jsonImg.optString("addr"));
 
                 showImage.describe = jsonImg.optString("brief");
 
@@ -177,4 +205,11 @@
 
         }
     }
+
+    /**
+     * Builds an image URL for the given size folder and file name.
+     */
+    private static String imageUrl(String size, String file) {
+        return IMAGE_BASE_URL + size + "/" + file;
+    }
 }
